The active-network classification falls behind the connections devices really use. Any mobile technology it does not list is called 3G, so 5G, carrier-aggregated LTE, plain GSM, 1xRTT and iDEN are all mislabelled, and so is a mobile link whose technology the system does not report. A wired connection is simply unknown. Anything that reads the code or its name gets a wrong picture of the network. 5G and Ethernet should be told apart and named "5G" and "ETHERNET", the others should land in their true generation, and unreported or Wi-Fi-tunnelled (IWLAN) mobile links should be unknown. Existing codes keep their numbers, and unrecognised subtypes stay 3G.

The classification works in two steps. It looks at the connection type first, where only Wi-Fi and mobile are handled, and for mobile it switches on the subtype number. The 2G group names GPRS, CDMA and EDGE, the 3G group names 12, 14 and 15, and 13 alone is 4G. Everything else falls into the default label, which shares the 3G body. That default is the root of the problem: it is less a rule about 3G than a bucket for whatever nobody has listed.

Taking the platform's subtype numbers against that switch shows who lands in the bucket by mistake. 1xRTT is 7, iDEN is 11 and GSM is 16, and all three are second-generation technologies reported as 3G. LTE with carrier aggregation is 19, which is LTE and yet comes out as 3G, while 13 next to it is 4G. New Radio is 20 and also becomes 3G, so a phone on 5G is described as slower than one on LTE.

Two concrete inputs make the difference clear. A mobile connection with subtype 20 goes to default today and gives NETWORK_3G, which is 2, and the name "3G". With the new lines it matches the NR case, gives 5, and networkTypeName turns that into "5G". A connection of type 9, which is Ethernet, matches neither branch today and stays at NETWORK_UNKNOWN, 4, named "UNKNOWN". Afterwards it gives 6 and the name "ETHERNET".

The new codes have to fit in without moving the old ones. It is tempting to put 5G right after 4G and push unknown to the end, because the list would read better. But these are public constants, Java inlines them into the classes that use them, and the numbers may well be written to logs or sent somewhere. So NETWORK_UNKNOWN stays 4, and 5G and Ethernet take 5 and 6.

That has a consequence worth writing down: the numbers are not a scale. NETWORK_WIFI is 0 and NETWORK_5G is larger than NETWORK_UNKNOWN, so a comparison such as "at least 4G" by number is wrong. It is already wrong today, since unknown is above 4G, but with 5G above unknown the mistake becomes more inviting. I state in the documentation of getNetworkType that the codes are to be compared for equality only.

Mapping 5G onto NETWORK_4G would avoid a new public value altogether, and it would be closer to the truth than 3G. I decide against it because the file's whole vocabulary is generations, and folding one into another only repeats today's mistake one step higher. The same holds for Ethernet: returning NETWORK_WIFI for a wired link would tell a caller that the device is fast and unmetered, but it would also be false as a description and would give the wrong name.

The default label needs the most care. I want the known 3G technologies spelled out: UMTS, both early EVDO revisions, HSDPA, HSUPA, HSPA and TD-SCDMA, next to the three numbers already there. Their result does not change, since they reach NETWORK_3G through default now. Naming them means the switch says what 3G is, and the default can then be judged on its own.

For numbers that nobody recognises I keep NETWORK_3G. Turning them into unknown would be purer, but some devices probably report private numbers for 3G variants, and the present comment shows that the fallback is deliberate. Changing it would alter results for devices I can reason nothing about. So subtype 99 gives 2 before and after, and the fallback moves to the end of the switch with a comment that says it is a guess.

Subtype 0 is a different matter. It is the platform's own value for a technology it does not know or does not report, and calling that 3G invents an answer when NETWORK_UNKNOWN exists for precisely this case. IWLAN, 18, joins it, because it is the carrier's data service tunnelled over Wi-Fi and belongs to no radio generation. Both move from 2 to 4. Callers can notice this, and I consider it part of making the classification honest.

There is a limit I do not try to remove. On non-standalone 5G the phone is anchored on an LTE cell and the system usually gives LTE as the subtype, so such a connection keeps coming out as 4G. Seeing through that needs display information from the telephony callbacks, and the method works from a single NetworkInfo at one moment. Adding listeners and perhaps permissions to a static helper would be far out of proportion, so a comment beside the 5G case says what it covers.

On naming the numbers, the file already avoids the platform constants for 12 to 15 and writes literals with the name in a trailing comment, presumably so that it compiles against older SDKs. I keep that caution but give the literals private names, because with several more of them a column of bare numbers would be hard to check. The subtypes with long-standing platform names, such as HSDPA and IDEN, are used directly from TelephonyManager, like GPRS and EDGE. Ethernet also gets a private constant. No import is needed.

The name lookup has to move together with the codes. networkTypeName answers "UNKNOWN" for anything it does not list, so if only the classification changed, 5 and 6 would both be named unknown and 5G would read worse than it does now. The two new cases go in front of the default, and an unlisted code still gives "UNKNOWN".

What remains outside is how consumers treat the new values. The uses I know of, in the payment result and the payment fragment, call appendQueryParam and are not affected. Whoever reads getNetworkType or the name probably either logs it or passes it on, and it still has to be checked that a receiver accepts two further values. The debug line prints the raw subtype, so a log can still be compared with the resulting code.

A test should drive getNetworkType with a mocked context, connectivity manager and NetworkInfo, and go through a table. Mobile subtypes 1, 2, 4, 7, 11 and 16 give NETWORK_2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give NETWORK_3G; 13 and 19 give NETWORK_4G; 20 gives NETWORK_5G; 0 and 18 give NETWORK_UNKNOWN; and 99 gives NETWORK_3G. Wi-Fi, Ethernet and one type without a code, such as Bluetooth, complete it. A second check should pin the numeric values 0 to 6 with their names, because those numbers are what must never shift.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for the HTTP layer: building a form-encoded request body from header and body
- * maps, sorting the active connection into the five NETWORK_* codes and naming them, adding a
- * query string to a URL, and checking for http or https schemes.
+ * maps, sorting the active connection into the NETWORK_* codes, which tell Wi-Fi, Ethernet and the
+ * mobile generations from 2G to 5G apart, and naming them, adding a query string to a URL, and
+ * checking for http or https schemes.
  */
 package com.fenvolin.payment.util;
 
@@ -26,6 +27,25 @@
     public static final int NETWORK_3G = 2;
     public static final int NETWORK_4G = 3;
     public static final int NETWORK_UNKNOWN = 4;
+    // Numbered after NETWORK_UNKNOWN so that the five codes above keep their values.
+    public static final int NETWORK_5G = 5;
+    public static final int NETWORK_ETHERNET = 6;
+
+    // ConnectivityManager.TYPE_ETHERNET, written as a number for the same reason as the subtypes
+    // below.
+    private static final int CONNECTION_TYPE_ETHERNET = 9;
+
+    // Mobile subtypes that TelephonyManager names only in later SDK levels or, like LTE_CA, does
+    // not name publicly. Each one stands for TelephonyManager.NETWORK_TYPE_<name>.
+    private static final int SUBTYPE_EVDO_B = 12;
+    private static final int SUBTYPE_LTE = 13;
+    private static final int SUBTYPE_EHRPD = 14;
+    private static final int SUBTYPE_HSPAP = 15;
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("http");
 
@@ -65,6 +85,19 @@
 
     }
 
+    /**
+     * Sorts the active connection into one of the NETWORK_* codes.
+     *
+     * Wi-Fi and Ethernet have a code each. A mobile connection is sorted by its radio technology
+     * into NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G. NETWORK_UNKNOWN stands for no active
+     * network, for a connection type without a code of its own, and for a mobile connection whose
+     * technology is not reported or belongs to no generation.
+     *
+     * The codes are identifiers, not a ranking: NETWORK_5G is greater than NETWORK_UNKNOWN and
+     * NETWORK_WIFI is the smallest, so compare them for equality only.
+     *
+     * @return one of the NETWORK_* codes; networkTypeName gives its name
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
         return resolveNetworkType(networkInfo);
@@ -78,10 +111,12 @@
             return NETWORK_UNKNOWN;
         }
         int currentType = NETWORK_UNKNOWN;
-        // Only Wi-Fi and mobile are sorted into codes; any other connection type, such as
-        // Ethernet, stays NETWORK_UNKNOWN.
+        // Only Wi-Fi, Ethernet and mobile are sorted into codes; any other connection type, such
+        // as Bluetooth, stays NETWORK_UNKNOWN.
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             currentType = NETWORK_WIFI;
+        } else if (networkInfo.getType() == CONNECTION_TYPE_ETHERNET) {
+            currentType = NETWORK_ETHERNET;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             int networkType = networkInfo.getSubtype();
             switch (networkType) {
@@ -89,20 +124,44 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
                     currentType = NETWORK_2G;
                     break;
                 // 3G
-                case 12:// TelephonyManager.NETWORK_TYPE_EVDO_B
-                case 14:// TelephonyManager.NETWORK_TYPE_EHRPD
-                case 15:// TelephonyManager.NETWORK_TYPE_HSPAP
-                // The default label shares the 3G body, so any mobile subtype not listed,
-                // including unknown ones, reports NETWORK_3G; only subtype 13 reports 4G.
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case SUBTYPE_EVDO_B:
+                case SUBTYPE_EHRPD:
+                case SUBTYPE_HSPAP:
+                case SUBTYPE_TD_SCDMA:
+                    currentType = NETWORK_3G;
+                    break;
+                // 4G
+                case SUBTYPE_LTE:
+                case SUBTYPE_LTE_CA:
+                    currentType = NETWORK_4G;
+                    break;
+                // 5G
+                // This covers standalone 5G. A non-standalone connection is anchored on an LTE
+                // cell and usually carries the LTE subtype, so it reports NETWORK_4G.
+                case SUBTYPE_NR:
+                    currentType = NETWORK_5G;
+                    break;
+                // The system reports no technology, or the carrier's data service is tunnelled
+                // over Wi-Fi (IWLAN) and belongs to no mobile generation.
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                case SUBTYPE_IWLAN:
+                    currentType = NETWORK_UNKNOWN;
+                    break;
+                // A number that is not listed above is a guess: it reports NETWORK_3G.
                 default:
                     currentType = NETWORK_3G;
-                    break;
-                // 4G
-                case 13: // TelephonyManager.NETWORK_TYPE_LTE
-                    currentType = NETWORK_4G;
                     break;
             }
             LOGGER.d("network type：" + networkType);
@@ -163,6 +222,13 @@
                 && url.substring(0, "http://".length()).equalsIgnoreCase("http://");
     }
 
+    /**
+     * Names a code returned by getNetworkType.
+     *
+     * @param networkTypeCode one of the NETWORK_* codes
+     * @return "WIFI", "ETHERNET", "2G", "3G", "4G" or "5G"; "UNKNOWN" for NETWORK_UNKNOWN and for
+     * any number that is not a NETWORK_* code
+     */
     public static String networkTypeName(int networkTypeCode) {
         switch (networkTypeCode) {
             case NETWORK_WIFI:
@@ -173,6 +239,10 @@
                 return "3G";
             case NETWORK_4G:
                 return "4G";
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
             default:
                 return "UNKNOWN";
         }
